The parking pay request splits its documentation between the fields and the accessors. The notes on duration, voucher, price and order code sit on getters or setters, while the Chinese labels for the same values sit on the fields. The accessors for duration, voucher, price, city and free amount or time also come in a different order from their fields. To check what a value means, a reader has to look in two places. The goal is for each field's notes to sit with that field in one place, and for that group of accessors to follow field order. Behaviour and the data sent must not change.

This class is a plain request holder. Every field has a getter and a setter that store or return the value unchanged. The only real content beyond the accessors is the documentation, and that is spread unevenly. The fields for `time`, `VoucherID` and `PayPrice` carry only a short Chinese label. Their more useful notes sit on `getTime`, `getVoucherID` and `getPayPrice`: the missing unit and the 0 default, the null-versus-0 point, and the fact that amounts are text. The `ordercode` field has no comment. Its note, that it is null until set, sits on `setOrdercode`. So each of these values is described in two places, and a reader has to put the halves together.

The accessor order adds to this. The fields run `time`, `VoucherID`, `PayPrice`, `citycode`, `FreePrice`, `FreeTime`. The accessors run time, PayPrice, VoucherID, FreePrice, FreeTime, citycode. The `getPayPrice` note talks about `FreePrice`, and the `getVoucherID` note talks about `FreeTime`, so a note often describes a neighbour that sits somewhere else. None of this is a bug, but it makes the class harder to check against the server contract than it needs to be.

I plan to move each accessor note onto the field it describes, directly under the existing Chinese label, so the label and the explanation read as one comment. The `time` field gets the unit and default note. `VoucherID` gets the Integer/null note, which also names `FreeTime`. `PayPrice` gets the text-amount note, which also names `FreePrice`. `ordercode` gets a new comment block saying it is null until `setOrdercode` runs. The accessors then carry no comments of their own. In the block from `getTime` through `setCitycode`, I will put the pairs in field order: time, VoucherID, PayPrice, citycode, FreePrice, FreeTime.

I considered the opposite approach of moving the Chinese labels onto the accessors, but that fits worse. Field declarations are where a reader checks names and types. The capitalised names such as `PayPrice` and `VoucherID` most likely matter because the request is probably serialised by field name, so the field is the natural anchor for its meaning. I also considered reordering all the accessors, including `UserNuo`, `paytype` and `paypwd`. I am keeping to the pricing and duration group, because those are the accessors whose notes refer to each other. The rest carry no cross-references and are easy to find already.

Nothing a caller can observe changes. No field is renamed or retyped, no accessor signature changes, and no value is initialised differently, so the wire names stay exactly as they are. The fee presenter builds this request with one setter call after another, including `setVoucherID(null)`, `setTime(parkTimes)` and `setOrdercode(...)`. All of those still compile and behave the same. The order of methods in a class has no effect on Java reflection-based serialisation of fields, and the field declarations themselves stay in their current order.

Two concrete cases show this. After `setVoucherID(null)`, `getVoucherID()` returns null before and after the reorganisation. The only difference is that the explanation of why null differs from 0 now sits on the `VoucherID` field instead of the getter. After `setTime(2)`, `getTime()` returns 2 both times. On a fresh request that never calls `setTime`, it returns 0 both times, which is exactly what the relocated comment on `time` states.

I need to keep the comments accurate as they move. The `VoucherID` note mentions `PayOrderRequest` holding the same names as int. I am carrying that text over word for word and not reinterpreting it. The `paytype` and `trade_type` field comments already sit on their fields, so they stay as they are. The class header comment still describes the class correctly and needs no change.

There is no logic to test here. A reasonable check is a round-trip test on the moved accessors. Set each of time, VoucherID, PayPrice, citycode, FreePrice, FreeTime and ordercode, read it back, and assert the same value. The test should also assert that an unset `VoucherID` and `FreeTime` read as null and an unset `time` reads as 0. If the request is serialised somewhere, a snapshot of its JSON before and after would confirm that the field names and values are unchanged.

@@ -33,16 +33,21 @@
 
     /**
      * 选择泊位的时长
+     * time is an int with no unit stated here, and it reads 0 when unset.
      */
     private int time;
 
     /**
      * 停车优惠劵ID
+     * VoucherID and FreeTime are Integer, so they stay null when no voucher or free time is given,
+     * which is distinct from an explicit 0; PayOrderRequest holds the same names as int.
      */
     private Integer VoucherID;
 
     /**
      * 停车费价格
+     * PayPrice and FreePrice are text amounts; nothing here subtracts one from the other or checks
+     * their format.
      */
     private String PayPrice;
 
@@ -69,6 +74,9 @@
      */
     private String trade_type;
 
+    /**
+     * ordercode is null until setOrdercode runs.
+     */
     private String ordercode;
 
     public String getBerthcode() {
@@ -95,9 +103,6 @@
         this.paypwd = paypwd;
     }
 
-    /**
-     * time is an int with no unit stated here, and it reads 0 when unset.
-     */
     public int getTime() {
         return time;
     }
@@ -106,10 +111,14 @@
         this.time = time;
     }
 
-    /**
-     * PayPrice and FreePrice are text amounts; nothing here subtracts one from the other or checks
-     * their format.
-     */
+    public Integer getVoucherID() {
+        return VoucherID;
+    }
+
+    public void setVoucherID(Integer voucherID) {
+        VoucherID = voucherID;
+    }
+
     public String getPayPrice() {
         return PayPrice;
     }
@@ -118,16 +127,12 @@
         PayPrice = payPrice;
     }
 
-    /**
-     * VoucherID and FreeTime are Integer, so they stay null when no voucher or free time is given,
-     * which is distinct from an explicit 0; PayOrderRequest holds the same names as int.
-     */
-    public Integer getVoucherID() {
-        return VoucherID;
+    public String getCitycode() {
+        return citycode;
     }
 
-    public void setVoucherID(Integer voucherID) {
-        VoucherID = voucherID;
+    public void setCitycode(String citycode) {
+        this.citycode = citycode;
     }
 
     public String getFreePrice() {
@@ -144,14 +149,6 @@
 
     public void setFreeTime(Integer freeTime) {
         FreeTime = freeTime;
-    }
-
-    public String getCitycode() {
-        return citycode;
-    }
-
-    public void setCitycode(String citycode) {
-        this.citycode = citycode;
     }
 
     public String getApplyMethod() {
@@ -190,9 +187,6 @@
         return ordercode;
     }
 
-    /**
-     * ordercode is null until setOrdercode runs.
-     */
     public void setOrdercode(String ordercode) {
         this.ordercode = ordercode;
     }
